The closing window of the game drops the whole ending story into the text area at once, so the player sees a finished wall of text the instant the window appears. The wake-up twist gets no build-up, and the single button exits straight away. The ending should instead be typed out gradually once the window is open. While the typing runs, the button should read PRESKOCIT and show the rest of the story immediately. After the whole story is shown, the button should go back to OK - NAVRAT DO REALITY and end the program with exit code 0 as before. The window should stay the size it has today.

Today the constructor builds the text area with the full `text` string, 15 rows and 40 columns, and makes it read-only. It stacks the image, the text and the button in a vertical BoxLayout and packs the frame. The frame is its own ActionListener, and `actionPerformed` does exactly one thing: `System.exit(0)`. The story, which ends with waking up from a dream, is therefore fully present when the window shows. The only interaction is leaving. The game calls `new OutroFrame().show()` as its last step, and a test only checks that an `OutroFrame` window is showing, so neither depends on the text being complete at any moment.

What I want is a typewriter reveal driven by a `javax.swing.Timer`. A Swing timer fires its listener on the event dispatch thread, so updating the text area from it needs no extra synchronisation. A hand-made thread with sleeps would be more code and would touch Swing off the EDT. Because the class already implements ActionListener, the timer can use `this` as well. `actionPerformed` then tells the two sources apart by comparing `e.getSource()` with the timer field. This keeps the existing style of the frame handling its own events instead of adding anonymous listener classes for both.

The state is one counter, `vypsano`, holding how many characters of `text` are currently shown. On each tick I advance it by a fixed step and clamp it with `Math.min` to `text.length()`. Then I set the text area to `text.substring(0, vypsano)`. When the counter reaches the end, the same finishing routine runs that the skip button uses. That routine stops the timer, sets the counter to the full length, puts the whole text in and restores the final button label. Using one routine for both paths means the final state is identical whether the player waits or skips.

The button decision rests on the counter rather than on `psaci.isRunning()`. If the counter is below the text length, a press finishes the typing. Otherwise it exits with 0 as today. Checking the counter is more robust. It does not matter whether the timer has been started yet or has already coalesced its last tick. The meaning is simply "is the story fully shown".

Sizing needs care. `pack()` takes the text area's preferred size, which grows beyond the 40 columns to fit the longest line, and the button's preferred size, which depends on its label. If I cleared the text and set the short PRESKOCIT label before packing, the frame would come out narrower. It would then fail to fit the longer story lines and the longer final label. So I keep packing while the text area still holds the whole story and the button carries its final label. Only afterwards do I empty the text, reset the counter and switch the label. The existing comment about pack gets a sentence explaining this ordering, because otherwise someone will "tidy" the setup above `pack()` and break the layout. The button is created from a constant holding the final label, so the literal does not appear twice.

The timer should not start in the constructor. The frame is constructed before `show()` is called, and any delay there would eat into the reveal before the player sees anything. A `WindowAdapter` overriding `windowOpened` starts it instead. `windowOpened` fires only the first time the window becomes visible, so there is no risk of restarting the reveal. This needs imports of `WindowAdapter` and `WindowEvent` next to the existing event imports, plus `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. The close box stays `DO_NOTHING_ON_CLOSE`, and the header comment is updated to describe the two-stage button while still saying the button is the way out.

The pacing goes into public constants, `ZNAKU_NA_TIK` at 2 characters and `PRODLEVA_MS` at 30 milliseconds, next to the two label constants. A maintainer can tune the speed without hunting through the constructor. The timer and counter are public fields like the rest of the frame's components, which matches how the file exposes `kec`, `obrazek` and `tlacitko`.

Take an example. With the current code, a press on the button at any time calls `System.exit(0)`. With the new code, the window opens with an empty text area and a PRESKOCIT button. After three ticks, roughly 90 milliseconds, `vypsano` is 6 and the area shows the first six characters of the story, `'Jee, `. A press then jumps `vypsano` to `text.length()`, shows the full story, stops the timer and relabels the button OK - NAVRAT DO REALITY. A second press exits with 0. If the player never touches the button, the final tick clamps the counter to the length, reaches the end, and the same finishing routine produces the same final state.

The clamp matters when the remaining characters are fewer than the step. With an odd text length, the last tick adds only one character instead of two, and `substring` never goes past the end. Timer coalescing may drop ticks under load, which only slows the reveal and cannot skip or duplicate text, because each tick derives the shown text from the counter rather than appending to it. Exiting while the timer runs is harmless, since `System.exit` ends the program and the Swing timer thread does not keep anything alive.

A test should pin down three things. First, right after construction the text area is empty and the button reads PRESKOCIT. Second, invoking `actionPerformed` with the button as source while typing shows the complete `text` and the final label, without exiting. Third, calling the tick routine repeatedly ends with the full text and a stopped timer. The existing check that the window is showing keeps passing, since visibility is untouched. A test must not fire the button twice, because the second press still calls `System.exit(0)`.

@@ -1,11 +1,15 @@
 /*
  * The closing window stacks a picture, the read-only story text and a button from top to bottom.
- * The button is handled by the frame itself and ends the program with exit code 0. The close box
- * does nothing, so the button is the way out of this window.
+ * Once the window opens, the story is typed out a few characters at a time. The button is handled
+ * by the frame itself: while the text is still being typed it shows the whole text at once, after
+ * that it ends the program with exit code 0. The close box does nothing, so the button is the way
+ * out of this window.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -13,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class OutroFrame
@@ -48,6 +53,18 @@
 public JLabel obrazek;
 public JButton tlacitko;
 
+/** Label of the button while the story is still being typed out. */
+public static final String POPISEK_PRESKOCIT = "PRESKOCIT";
+/** Label of the button once the whole story is shown. */
+public static final String POPISEK_KONEC = "OK - NAVRAT DO REALITY";
+/** Number of characters added to the text area on each tick of the timer. */
+public static final int ZNAKU_NA_TIK = 2;
+/** Delay between two ticks in milliseconds. */
+public static final int PRODLEVA_MS = 30;
+
+public Timer psaci;
+public int vypsano;
+
 /**
  * Resolves the file name against Sr's class location through getResource, so the image is read
  * from the classpath rather than the working directory.
@@ -57,7 +74,35 @@
 }
 
 public void actionPerformed(ActionEvent e) {
-        System.exit(0);
+        if (e.getSource() == psaci) {
+                pripis();
+        } else if (vypsano < text.length()) {
+                dopis();
+        } else {
+                System.exit(0);
+        }
+}
+
+/**
+ * One tick of the timer: reveals the next ZNAKU_NA_TIK characters of the story and finishes the
+ * typing once the end of the text is reached.
+ */
+public void pripis() {
+        vypsano = Math.min(text.length(), vypsano + ZNAKU_NA_TIK);
+        kec.setText(text.substring(0, vypsano));
+        if (vypsano >= text.length()) {
+                dopis();
+        }
+}
+
+/**
+ * Stops the typing and shows the whole story; the button then leaves the program.
+ */
+public void dopis() {
+        psaci.stop();
+        vypsano = text.length();
+        kec.setText(text);
+        tlacitko.setText(POPISEK_KONEC);
 }
 
 public OutroFrame() {
@@ -76,7 +121,7 @@
 obrazek = new JLabel( okoun);
 obrazek.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-tlacitko = new JButton("OK - NAVRAT DO REALITY");
+tlacitko = new JButton(POPISEK_KONEC);
 tlacitko.setAlignmentX(Component.CENTER_ALIGNMENT);
 tlacitko.addActionListener(this);
 
@@ -89,8 +134,20 @@
 getContentPane().add(tlacitko);
 
 // pack sizes the frame from the preferred sizes of the image, the 15-row by 40-column text area
-// and the button.
+// and the button. It runs while the text area still holds the whole story and the button its
+// final label, so the window already has room for both when they are filled in later.
 pack();
+
+// The story starts empty and is typed out by the timer once the window is open.
+vypsano = 0;
+kec.setText(text.substring(0, vypsano));
+tlacitko.setText(POPISEK_PRESKOCIT);
+psaci = new Timer(PRODLEVA_MS, this);
+addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+                psaci.start();
+        }
+});
 }
 
 
